The promotion list tests only ever tap the first row. Nothing would catch the list opening the wrong promotion for a row, for example always the first. After the locale switches to Thai, only the list titles are checked. A content screen that kept the English title would pass. The offline case only checks that the spinner stops, not that the failed load leaves the list empty.

The tests should show three things: each row opens its own promotion, content opened from the Thai list shows the Thai title, and a failed load shows no rows.

Today the first test opens the list, checks both English titles, and taps row 0. It then takes the started intent from the shadow with getNextStartedActivity and builds PromotionsContentActivity from it by hand. Finally it compares the toolbar title with "20% off colour prints" and the body with the expected sentence. After setLocale("th") it opens a fresh list and compares only the two Thai titles. No content screen is opened in Thai, and row 1 is never tapped anywhere in the file.

Because of that, two wrong behaviours would go unnoticed. An adapter that binds every row's click to the first promotion, or to a stale position, would still pass, since only position 0 is exercised. A content screen that takes its title from a cached English promotion, or from a list loaded before the locale changed, would also pass. The Thai check stops at the list and never follows a tap. Both problems sit exactly where this screen's job lies: the promotion that is tapped must be the one that is read.

The tap-and-build sequence is four lines plus a cast to the toolbar. I want it three more times, so I move it into a helper, openContent(list, position). It clicks the row, reads the next started intent, and returns the set-up content activity. A second helper, toolbarTitle, keeps the fully qualified androidx.appcompat.widget.Toolbar cast that the file already uses. The explanation about Robolectric not following navigation moves onto the helper's javadoc. It also says that getNextStartedActivity removes the intent from the queue, which is now what lets consecutive taps be read separately.

I considered another route: asserting on the intent extras directly instead of building the content screen. That would tie the test to how the promotion is packed into the intent, which this file does not know and should not depend on. Building the real screen and reading its toolbar checks what the user sees and matches the existing assertion's style, so I stay with that.

The first test keeps every check it had. Row 0's title is still compared with "20% off colour prints" and the body still has to contain the colour-print sentence, now reached through the helper. After the Thai list is loaded and its titles compared, the same list is kept in a variable instead of being thrown away. Its first row is opened, and the toolbar must read "พิมพ์สีลด 20%". Under the present lines a content screen showing "20% off colour prints" after the switch passes. Under the new lines it fails on that comparison.

A new test, eachRowOpensItsOwnPromotion, opens the list and taps row 1, and the toolbar must read "Invite friends, get free credit". For a buggy adapter that always opens the first promotion, the present suite passes. The new test gets "20% off colour prints" back for row 1 and fails. It then checks with peekNextStartedActivity that nothing else is queued, so a tap that starts two screens is caught. For that check I import assertNull next to the other static asserts. Last, it taps row 0 on the same list and expects the first title again. That guards against a click handler that remembers the last position instead of the bound one. I only use the two English titles that the list assertion already pins, so I assume no body text for the second promotion that the file does not state.

The offline test, listLoadWithoutANetworkStopsTheSpinner, waits until swipe.isRefreshing() is false and ends there. I add one assertion after the wait: rows(list).size() equals 0. A fresh activity with a stopped backend has nothing to show. The check guards against an error path that puts placeholder or partial rows into the adapter. It does not loosen the spinner wait, which stays exactly as it is.

Edge cases: openContent relies on rows(list) having at least position + 1 children. openList already waits for exactly two rows, so positions 0 and 1 are safe wherever openList is used. In the second test the row 0 tap comes after the row 1 intent was consumed by getNextStartedActivity, so the shadow's queue holds only the new intent. The @After hook already sets the locale back to English and clears FileProvider's folder cache, so the Thai tap cannot leak into the new test. The new test does not change the locale at all.

The class comment at the top describes what the suite checks. I update it to say three things: either row opens its own promotion, the Thai list opens content with the Thai title, and with the backend stopped the list stays empty as well as the spinner stopping. No other comment becomes false. The old inline comment about the toolbar title matching the tapped first row still sits above the first row's assertion.

Nothing here touches the full-screen share tests or the helpers they use. No test name or signature that exists today changes, and every existing assertion keeps its expected value. The suite only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the promotion screens, run against the backend that AppTestCase reaches.
- * The list loads two home promotions, tapping one starts the content screen with that promotion's
- * title and body, and after the app locale changes a newly opened list shows the titles in Thai.
- * With the backend stopped, the list's refresh spinner must still stop. The full-screen pager's
+ * The list loads two home promotions, tapping either row starts the content screen with that row's
+ * own promotion, and after the app locale changes a newly opened list shows the titles in Thai and
+ * opens its content with the Thai title. With the backend stopped, the list's refresh spinner must
+ * still stop and the list stays empty. The full-screen pager's
  * share action must either start a chooser around an ACTION_SEND of a JPEG content Uri or, when
  * the picture cannot load, close its loading dialog. After each test the locale goes back to
  * English and FileProvider's cached folder roots are cleared.
@@ -10,6 +11,7 @@
 package com.dravonex.fastprint.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +82,10 @@
         // in list order.
         assertEquals(List.of("20% off colour prints", "Invite friends, get free credit"), titles(list));
 
-        // Robolectric does not follow the navigation itself, so the started intent is taken from
-        // the shadow and used to build the content screen by hand; getNextStartedActivity also
-        // removes it from the queue.
-        rows(list).get(0).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        PromotionsContentActivity content = Robolectric.buildActivity(PromotionsContentActivity.class, intent)
-                .setup().get();
         // The toolbar title comes from the promotion carried in the intent and must match the
         // tapped first row.
-        assertEquals("20% off colour prints", ((androidx.appcompat.widget.Toolbar) content.findViewById(R.id.toolbarView))
-                .getTitle().toString());
+        PromotionsContentActivity content = openContent(list, 0);
+        assertEquals("20% off colour prints", toolbarTitle(content));
         TextView body = content.findViewById(R.id.promotionContentTextView);
         // contains is used because the body may hold more than this sentence; the first argument
         // prints the whole body if the check fails.
@@ -99,7 +94,22 @@
         // The locale changes after the English list has loaded, so a newly opened list must fetch
         // its titles again, in the same order.
         DoubleA.getInstance().setLocale("th");
-        assertEquals(List.of("พิมพ์สีลด 20%", "ชวนเพื่อนรับเครดิตฟรี"), titles(openList()));
+        PromotionListActivity thai = openList();
+        assertEquals(List.of("พิมพ์สีลด 20%", "ชวนเพื่อนรับเครดิตฟรี"), titles(thai));
+        // A promotion opened from the Thai list carries its Thai title into the content screen
+        // too, not the English one loaded earlier.
+        assertEquals("พิมพ์สีลด 20%", toolbarTitle(openContent(thai, 0)));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPromotion() throws Exception {
+        PromotionListActivity list = openList();
+        // Tapping the second row must open the second promotion, not the first one again.
+        assertEquals("Invite friends, get free credit", toolbarTitle(openContent(list, 1)));
+        // One tap starts one screen, so nothing is left queued once its intent has been read.
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        // The first row still opens its own promotion after the second one was read.
+        assertEquals("20% off colour prints", toolbarTitle(openContent(list, 0)));
     }
 
     @Test
@@ -110,6 +120,8 @@
         PromotionListActivity list = Robolectric.buildActivity(PromotionListActivity.class).setup().get();
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefreshLayout);
         await(() -> !swipe.isRefreshing());
+        // The failed load leaves the list empty instead of showing placeholder rows.
+        assertEquals(0, rows(list).size());
     }
 
     @Test
@@ -183,6 +195,21 @@
     }
 
     /**
+     * Robolectric does not follow the navigation itself, so the intent that tapping a row starts
+     * is taken from the shadow and used to build the content screen by hand; getNextStartedActivity
+     * also removes it from the queue, so each later tap is read on its own.
+     */
+    private static PromotionsContentActivity openContent(Activity list, int position) {
+        rows(list).get(position).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(PromotionsContentActivity.class, intent).setup().get();
+    }
+
+    private static String toolbarTitle(Activity activity) {
+        return ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbarView)).getTitle().toString();
+    }
+
+    /**
      * peek leaves the intent queued, so await can poll this repeatedly and the later read still
      * finds it; it returns null when nothing was started or the started intent is not a chooser.
      */
